Changing a shaped image's border while the screen is showing has no visible effect. The colour or width reaches the shape helper, but the view is never asked to redraw, so the old border stays until something unrelated repaints it. The width can also only be given in raw pixels, and the colour only as a resolved value. Callers must convert units and resolve resources themselves, so borders come out too thin or too thick across screen densities. Border changes should show at once and be expressible in dp or as colour and dimension resources.

Today `setBorderColor` and `setBorderWidth` are thin pass-throughs. Each checks that `pathHelper` is not null and forwards the value. Nothing after that tells the framework that the view's pixels are stale. Drawing happens only in `onDraw`, where the helper paints with whatever border state it holds. A runtime border change therefore waits for an unrelated redraw: a new image, a size change, a scroll. A selection highlight that turns the border on when an item is tapped would do nothing visible until something else happens to invalidate the view.

The helper probably cannot fix this itself, because it is a plain object that the view feeds. It is handed drawables, sizes and the scale type, and nothing suggests it holds a reference back to the view. So the redraw request belongs in the view. The fix is to call `invalidate()` after the value has gone to the helper, inside the existing null check, so that a view with no helper makes no pointless requests.

Width needs a little more than colour. A shader-based shape usually builds its path or bitmap matrix in its size callback, and the border width probably feeds into that, for example by insetting the shape so the stroke is not clipped at the edge. If that is how a particular helper works, invalidating alone would redraw with the new stroke around a path sized for the old one. The view already has the one hook the helper exposes for rebuilding geometry, `pathHelper.onSizeChanged(w, h)`. After a width change I call it again with the current `getWidth()` and `getHeight()`, then invalidate. Whether every helper really depends on the width there still has to be checked, but a repeat call with an unchanged size should be harmless either way.

There is one edge in that replay. Before the first layout pass, width and height are both 0. If `setBorderWidth` is called right after inflation and I pass 0 by 0 into the helper, a helper that allocates anything from the size could fail or cache a useless result. So the size is replayed only when both dimensions are positive. Otherwise the real `onSizeChanged` arrives during layout and carries the right numbers. The invalidate still happens in both cases, and it is cheap on a view that has not been laid out.

The second half of the gap is units. The width setter takes an `int` of physical pixels. A border meant to look like 2dp has to be converted by every caller. If one forgets, the border is a hairline on a dense screen and heavy on a low-density one. I add `setBorderWidthDp(float)`, which converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. I also add `setBorderWidthResource(int)`, which reads a dimension resource with `getDimensionPixelSize`, so widths can live with the rest of the app's styling. Both end in `setBorderWidth`, so the redraw logic lives in one place.

The rounding for the dp path follows what `getDimensionPixelSize` does for resources. The value is rounded to the nearest pixel, and a positive value that would round to zero becomes 1, so a thin border never silently disappears. At density 2.0, `setBorderWidthDp(2f)` gives 4.0 and so 4 pixels. At density 1.5, 0.5dp gives 0.75, which rounds to 1. At density 1.0, 0.2dp gives 0.2, which rounds to 0 and is raised to 1. A zero or negative dp value gives 0, because a negative border has no meaning and 0 is what a caller asking for "none" expects. The existing pixel setter keeps taking whatever it is given, so values passed today still arrive unchanged.

For colour, I add `setBorderColorResource(int)`. From API 23 the theme-aware `Resources.getColor(int, Theme)` exists. Below that only the deprecated single-argument form does. The file already branches on `Build.VERSION.SDK_INT` in the background-clearing code and already uses `@SuppressLint("NewApi")` for the same reason, so the same pattern fits here with a deprecation suppression. The resolved colour then goes through `setBorderColor`, which now redraws.

An alternative I consider is a full `ColorStateList` border that changes with pressed or selected state. That would be a genuinely new feature and would need support in `ShaderHelper`, which I cannot rely on. Resolving a plain colour resource fits the existing int-based setter and leaves the helper's contract alone.

I also consider simply invalidating on every setter and in `setShapeDrawable`. The image and background setters already go through `super`, which invalidates on its own, so adding more there would be noise. The border setters are the only appearance setters that bypass the framework entirely, so they are the only place that needs the request.

The new conversion and refresh code sits in two private methods at the end of the class, next to `setShapeDrawable`, which is already the private workhorse for the image side. The refresh method dereferences `pathHelper` without a check. That is safe only because its one caller is inside the null check of `setBorderWidth`. I keep it that way rather than adding a defensive check that no call path needs.

Behaviour for the plain mode flag does not change. The border setters already forward to the helper even when `isNoramlImageView` is true, and `onSizeChanged` forwards sizes in that mode too. Replaying the size on a width change matches that. The only new effect is an invalidate, and a plain view redraws through `super.onDraw` as before.

A concrete before-and-after: a laid-out 200 by 200 view with a helper gets `setBorderWidth(6)`. Today the helper stores 6 and the screen keeps showing the previous border until some other event redraws it. With the change, the helper stores 6, receives `onSizeChanged(200, 200)` again, and the view is invalidated, so the next frame shows the 6-pixel border. The same call on a view at 0 by 0 stores 6 and invalidates, and the real size arrives later through layout. `setBorderColor(0xFFFF0000)` on a view without a helper still does nothing at all, exactly as now.

The header comment at the top describes what the view forwards and when, so it gains a sentence saying that border setters redraw immediately and accept dp and resource values. Otherwise that description would no longer be complete. The imports gain `Resources` and `TypedValue`, both from the platform the file already builds against. Callers keep the same names: `setBorderColor` and `setBorderWidth` keep their signatures, and the subclass's `initCoreSetup`, `createImageViewHelper` and `onDraw` overrides are untouched.

A test should pin down several things: a border colour or width change on an attached view marks it dirty; the dp conversion gives 4 pixels for 2dp at density 2.0 and 1 pixel for 0.2dp at density 1.0; a non-positive dp gives 0; the size replay does not reach the helper when width or height is 0; and the resource setters resolve to the same values as their direct counterparts.

@@ -4,18 +4,21 @@
  * image, and then initialises it from the layout attributes. Every image or background setter
  * re-sends the current drawable to the helper, and size changes are forwarded to it. onDraw lets
  * the helper paint, falling back to ImageView drawing when the helper declines or when the view is
- * flagged as plain.
+ * flagged as plain. Border colour and width setters redraw the view straight away, and the width
+ * can also be given in dp or as a dimension resource, the colour as a colour resource.
  */
 package com.teldavo.shapeimageview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.teldavo.screennavigation.CITCoreActivity;
@@ -75,14 +78,59 @@
         }
     }
 
+    /**
+     * Sets the border colour as a colour value and redraws the view so the new colour shows at
+     * once. Ignored while no helper exists.
+     */
     public void setBorderColor(int borderColor) {
-        if (pathHelper != null)
+        if (pathHelper != null) {
             pathHelper.setBorderColor(borderColor);
-    }
-
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border colour from a colour resource, resolved against the view's theme where the
+     * platform supports it.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public void setBorderColorResource(int colorResId) {
+        Resources resources = getResources();
+        int color;
+        if (Build.VERSION.SDK_INT >= 23) {
+            color = resources.getColor(colorResId, getContext().getTheme());
+        } else {
+            color = resources.getColor(colorResId);
+        }
+        setBorderColor(color);
+    }
+
+    /**
+     * Sets the border width in pixels. The helper is given the current size again so a shape
+     * that depends on the border can rebuild itself, and the view is redrawn. Ignored while no
+     * helper exists.
+     */
     public void setBorderWidth(int borderWidth) {
-        if (pathHelper != null)
+        if (pathHelper != null) {
             pathHelper.setBorderWidth(borderWidth);
+            refreshShape();
+        }
+    }
+
+    /**
+     * Sets the border width in density independent pixels. A positive width never rounds down to
+     * nothing; zero or less gives no border.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth(toPixels(borderWidthDp));
+    }
+
+    /**
+     * Sets the border width from a dimension resource.
+     */
+    public void setBorderWidthResource(int dimenResId) {
+        setBorderWidth(getResources().getDimensionPixelSize(dimenResId));
     }
 
     protected abstract ShaderHelper createImageViewHelper(Context context, AttributeSet attrs);
@@ -200,4 +248,27 @@
         }
     }
 
+    /**
+     * Replays the current size to the helper once the view has been laid out, then redraws.
+     * Before layout the real size still arrives through onSizeChanged. Only called while
+     * pathHelper is set.
+     */
+    private void refreshShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            pathHelper.onSizeChanged(width, height);
+        }
+        invalidate();
+    }
+
+    private int toPixels(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return rounded == 0 ? 1 : rounded;
+    }
+
 }
